A device bean can hold a current CO reading above its own recorded peak, because the two values are set independently. Callers need a way to take in a new reading that also raises the peak when exceeded, while the existing setters keep storing exactly what they get.

Today setCoPpm assigns coPpm and setCoPpmPeak assigns coPpmPeak, and neither looks at the other. Both are text, and the class comment says no method parses anything. So a bean holding a peak of "80" that receives setCoPpm("120") ends up claiming a current reading of 120 and a peak of 80. Any caller who wants the pair to agree has to parse and compare the strings itself.

The tempting fix is to put the comparison into setCoPpm, but I don't want that. The settings screen copies coPpmPeak and coPpm from another bean one after the other, and the DAO reads both back through their getters, so the plain setters should remain faithful stores. A separate recordCoPpm makes the intent explicit and leaves present callers alone. I avoid a get or set prefix so that property-based mapping does not pick up an extra property.

The comparison has to be numeric: as text, "90" sorts above "120". With a peak of "80", recordCoPpm("120") leaves both fields at "120", whereas recordCoPpm("60") stores "60" as the reading and keeps "80". An equal reading leaves the peak alone. If the peak is null or empty, the first whole-number reading becomes the peak, even "0".

The reading is always stored, just as setCoPpm would store it. If it is null, empty or otherwise not an integer, Integer.parseInt throws NumberFormatException, which I catch so the peak stays put; an unparseable peak is kept for the same reason, since overwriting it would be a guess. Readings are probably whole ppm figures, but a value such as "12.5" would not raise the peak, and that should be checked against what devices send. The class comment needs to mention the one method that now parses. Tests should pin down the higher, lower and equal cases, "90" against "120", a missing peak, and non-numeric text on either side.

@@ -4,8 +4,8 @@
  * range and adjust values, and a nested LightShadowBean. The full constructor fills 29 scalar
  * fields at once. lightShadowBean is not one of its arguments and is attached only through
  * setLightShadowBean, so a bean built by the constructor alone prints lightShadowBean=null. Every
- * value stays text exactly as supplied; no method parses or checks anything. toString lists every
- * field for logging.
+ * value stays text exactly as supplied; only recordCoPpm reads any as a number, to raise coPpmPeak
+ * when needed. toString lists every field for logging.
  */
 package com.evvera.iot.bean.shadow;
 
@@ -334,6 +334,23 @@
         this.coPpm = coPpm;
     }
 
+    /**
+     * Stores a new reading as setCoPpm does, and also raises coPpmPeak to it when the reading is
+     * the higher number or no peak is held yet. If either value is not a whole number, the held
+     * peak is kept.
+     */
+    public void recordCoPpm(String coPpm) {
+        this.coPpm = coPpm;
+        try {
+            int reading = Integer.parseInt(coPpm);
+            if (coPpmPeak == null || coPpmPeak.isEmpty() || reading > Integer.parseInt(coPpmPeak)) {
+                coPpmPeak = coPpm;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare; the held peak stays.
+        }
+    }
+
     public void setCoPpmPeak(String coPpmPeak) {
         this.coPpmPeak = coPpmPeak;
     }
